Blank schedule names on a power management module are filled in without looking at the rest of the submitted module. A generated occurrence or policy list name can duplicate one typed on another schedule in the same request. A blank policy list name can also be filled with one that the module already uses at a different power level. Names filled in automatically must not clash with any other schedule of the submitted module, and a policy list name may be reused only if it serves a single level there. Saved schedules that have no name must not make the uniqueness check fail.

The rule fills a blank name in two ways. For a policy list it first tries to reuse a name, and the comment beside the call to policyLookup gives the condition: a non-empty policy name at the same level in this module is taken if no other module on the device uses it. If that yields nothing, or if the blank is an occurrence name, generateName builds a base name and adds a numeric suffix until uniqueName accepts it. Both ways have a blind spot, and in both cases it is the module being submitted.

The generating side is the plainer of the two. Its loops ask uniqueName with only the candidate, the device and the type. That overload passes -1 on, which stands for no excepted module and turns on the names-record check. So a candidate is compared with the names record and with the schedules of the modules that the scan walks through. Those modules are probably read from the database, so they show what was saved before this request and not what the user has just typed.

Take location A and a request with two schedules, one with the typed occurrence name "ccp_sA" and the other blank. If nothing saved or recorded uses "ccp_sA", the present loop accepts it at the first try, i stays at 1, and the blank schedule gets "ccp_sA" as well. Two schedules then share an occurrence name, although the intention here is plainly that every blank occurrence gets its own. With the submitted schedules included, "ccp_sA" is refused, "ccp_sA_2" is tried, and that is the name set if nobody else holds it.

The same gap shows without any typed name when the device has no names record. The comment after the loops says that in this case nothing is recorded or queued. The first blank schedule gets "ccp_sA", no trace of it is kept in the record, and the second blank schedule passes the same check and gets "ccp_sA" too. By the time the second is handled, though, the first already carries its new name in the module in memory. Checking that module therefore closes this hole too, and the second schedule gets "ccp_sA_2".

The reuse side fails differently. Inside policyLookup the module's own OID is passed to uniqueName, so the module's own schedules are deliberately ignored, which is what allows sharing at all. But that also means nobody notices when the name found at the wanted level is held at another level in the same module. The base names of generated policy lists end in "_ewise" plus the level, and the comment says that lists are shared by level, so one name at two levels contradicts the scheme.

Suppose one schedule has the policy name "ccp_sA_ewise3" at level 3, a second has been moved to level 5 but keeps that name, and a third is blank at level 5. Today the lookup meets the second schedule, finds its level right and, if no other module uses the name, returns "ccp_sA_ewise3" for the third. The blank one thus joins a list that also serves level 3. With a test for other levels the name is passed over, the lookup returns null unless another candidate fits, and generation starts from the base name ending in "_ewise5".

For the reuse side I add heldAtOtherLevel, which looks through the submitted module for the same policy name at a level that differs from the wanted one. policyLookup skips such a name with continue and does not give up, because a later schedule may still hold a good name at the right level. I put the test ahead of the uniqueName call, since it only reads objects in memory and can spare the wider check. The module's schedule set is already being iterated at that point, so the helper needs no test for a missing set.

For the generating side I give the short uniqueName overload the submitted module as a fourth argument and let it check that module's schedules before it passes -1 on. One alternative is to put every typed name into the names record and leave the check as it is. I reject that, because the record is stored data and it would then contain names that this rule never handed out. It would also do nothing for a device without a record, which is exactly one of the failing cases.

Another alternative is to have the scan swap the saved module for the submitted one when the OIDs match. That would free names that are still saved but are being replaced in this request, and such a name probably still exists on the device until the update has run. I prefer to be strict and count both the saved and the submitted schedules as holders. The cost is at worst a suffix that could have been avoided.

The two suffix loops in generateName differ only in the type constant they pass, and both would need the new argument. I fold them into one loop that passes type through. The results stay the same for every accepted candidate: the first try is the bare name, the next has "_2", and so on. The old test for i being greater than 1 before copying appended back is unnecessary, because with no suffix appended equals name anyway. The names record is still loaded by the time the loop ends, because an accepted candidate has always gone through the full check.

Comparing a name with a set of schedules is now needed in two places, so I move it into nameInSchedules and let the module scan use it too. This has one effect that a caller could notice. The scan today calls equals on the saved occurrence or policy name, so a saved schedule with a null name ends in a NullPointerException; a module with no schedule set does the same at scheds.iterator(). The helper asks the candidate instead and treats a missing set as empty. A schedule without a name holds no name, so allocation simply goes on.

That tolerance matters more for the submitted module than for the saved ones. A request may well carry a schedule whose names were never set, and the new check must not turn that into a failure. Blank names are harmless as well: a candidate always begins with generated text, so it never equals the empty string of a schedule still waiting for its turn. A schedule therefore cannot block itself while its name is being generated.

The order of the schedules should not matter for whether names clash, and that deserves attention because they come from a Set. A typed name is on its schedule before any name is generated, so it is seen whether that schedule comes before or after the blank one. Names set earlier in the run are seen through the same module. Which of two blank schedules receives the lower suffix still depends on the iteration order, as it does now.

Tests should pin down the typed "ccp_sA" beside a blank occurrence, with both iteration orders if the set allows it, and two blanks on a device without a names record. For policies I want the level 3 and level 5 case above, plus the ordinary case where a name held only at the wanted level is still reused, so that sharing is not lost. A saved schedule with a null name in another module should leave generation working. It is also worth checking that a name refused for reuse does not stop a later schedule's name from being taken.

@@ -2,7 +2,9 @@
  * Fills in blank occurrence and policy-list names on a power management module's schedules, then
  * queues update commands for the changes. runBusinessLogic reads each schedule's changeset through
  * populateNames, and a name set to the empty string is replaced by a same-level policy name reused
- * from the module or by a generated one. generateName and uniqueName share the lookupObj field,
+ * from the module or by a generated one. Both ways look at the submitted schedules too: a generated
+ * name avoids every name they hold, and a policy name is reused only if none of them holds it at
+ * another level. generateName and uniqueName share the lookupObj field,
  * the device's names record, loaded lazily on first need. They also share newCmdList, which gets
  * one names update per generated name ahead of the module's own update.
  */
@@ -150,7 +152,8 @@
 				{
 					String policyListName;
 					// Policy lists are shared by level: a non-empty policy name at the same level
-					// in this module is reused if no other module on the device uses it.
+					// in this module is reused if no other module on the device uses it and no
+					// schedule of this module holds it at a different level.
 					policyListName = policyLookup(mod, newLevel, device);
 					if (policyListName == null)
 					{
@@ -189,6 +192,12 @@
 						if (!(sched.getPolicyListName().equals("")))
 						{
 							String name = sched.getPolicyListName();
+							// A list that also serves another level in this module is passed over;
+							// a later schedule may still offer a name that fits.
+							if (heldAtOtherLevel(module, name, level))
+							{
+								continue;
+							}
 							// Passing the module's OID ignores this module's own schedules and
 							// skips the names-record check, so a name already used in this module
 							// can still be shared.
@@ -204,7 +213,24 @@
 	}
 	
 	/**
-	 * Generate a string for both policy name and occurence name
+	 * Tells whether a schedule of the module holds the policy list name at a
+	 * power level other than the given one.
+	 */
+	private static boolean heldAtOtherLevel(PowerManagementModule module, String name, int level)
+	{
+		for (PowerManagementSchedule sched : module.getSchedule())
+		{
+			if (name.equals(sched.getPolicyListName()) && sched.getPowerLevel() != level)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Generate a string for both policy name and occurence name.  The result
+	 * is free on the device and among the schedules of the submitted module.
 	 */
 	private String generateName(CPNetworkEntity dev, PowerManagementModule mod, int newLevel, KronNameType type) 
 		throws DatabaseException
@@ -222,30 +248,15 @@
 			name += "s" + location + "_ewise" + newLevel;
 		
 		appended = name;
-		if (type.equals(KronNameType.OCCURRENCE))
-		{	
-			// Suffixes start at 2: if "ccp_sA" is taken, "ccp_sA_2" is tried, then "ccp_sA_3", and
-			// so on until uniqueName accepts one.
-			int i = 1;
-			while (uniqueName(appended, dev, KronNameType.OCCURRENCE) != true)
-			{
-				i++;
-				appended = name + "_" + Integer.toString(i);
-			}
-			if (i > 1)
-				name = appended;
-		}
-		else
-		{
-			int i = 1;
-			while (uniqueName(appended, dev, KronNameType.POLICY) != true)
-			{
-				i++;
-				appended = name + "_" + Integer.toString(i);
-			}
-			if (i > 1)
-				name = appended;
-		}
+		// Suffixes start at 2: if "ccp_sA" is taken, "ccp_sA_2" is tried, then "ccp_sA_3", and
+		// so on until uniqueName accepts one.
+		int i = 1;
+		while (uniqueName(appended, dev, type, mod) != true)
+		{
+			i++;
+			appended = name + "_" + Integer.toString(i);
+		}
+		name = appended;
 		
 		// lookupObj was loaded by the uniqueName calls above; it is still null only when the
 		// device has no names record, and then nothing is recorded or queued.
@@ -321,11 +332,49 @@
 	}
 	
 	/**
-	 * Checks to see if name is unique on the device, without excepting any module.
-	 */
-	private Boolean uniqueName(String name, CPNetworkEntity dev, KronNameType type)
+	 * Tells whether one of the schedules holds the name in the field that
+	 * belongs to the given type.  A schedule without a name holds none.
+	 */
+	private static boolean nameInSchedules(Set<PowerManagementSchedule> scheds, String name, 
+					KronNameType type)
+	{
+		if (scheds == null)
+		{
+			return false;
+		}
+		for (PowerManagementSchedule sched : scheds)
+		{
+			String held;
+			if (type == KronNameType.OCCURRENCE)
+			{
+				held = sched.getOccurenceName();
+			}
+			else
+			{
+				held = sched.getPolicyListName();
+			}
+			if (name.equals(held))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks to see if name is unique on the device, without excepting any module,
+	 * and is not held by a schedule of the submitted module either.
+	 */
+	private boolean uniqueName(String name, CPNetworkEntity dev, KronNameType type, 
+					PowerManagementModule submitted)
 		throws DatabaseException 
 	{
+		// Names typed in this request, or set on an earlier schedule of it, may not be saved or
+		// recorded anywhere yet, so the submitted schedules are checked on their own.
+		if (nameInSchedules(submitted.getSchedule(), name, type))
+		{
+			return false;
+		}
 		// -1 is the sentinel for no excepted module, and it also turns on the names-record check.
 		return uniqueName(name, dev, type, -1);
 	}
@@ -392,23 +441,9 @@
 				PowerManagementModule mod = it.next();
 				if (mod.getOID().intValue() != exceptOID)
 				{
-					Set<PowerManagementSchedule> scheds = mod.getSchedule();
-					Iterator<PowerManagementSchedule> it2 = scheds.iterator();
-					
-					while (it2.hasNext())
-					{
-						PowerManagementSchedule sched = it2.next();
-						
-						if (type == KronNameType.OCCURRENCE)
-						{
-							if (sched.getOccurenceName().equals(name))
-								return false;
-						}
-						else
-						{
-							if (sched.getPolicyListName().equals(name))
-								return false;
-						}
+					if (nameInSchedules(mod.getSchedule(), name, type))
+					{
+						return false;
 					}
 				}
 			}
